The make and model part of this step needs one consistent idea of what counts as selected. If the form is bound again after the make has been cleared, the model field stays visible with its old text. Binding and validation also disagree about a make whose label is blank: binding treats an empty label as no make, while validation accepts it and goes on to look up the model. Without a usable make, the model field should be empty and hidden, and the step should count as invalid with both fields handled as missing. Complete selections must behave as before.

Two methods in this class decide whether a make is selected, and each uses its own rule. bindAttributes takes the joined label string of the make and checks that its length is greater than 0. consumeBack takes the list from getSelectedAttributeLabels and only checks whether that list is empty. The two answers agree for an ordinary selection and for no selection at all, but they can differ in between.

The clearest case is a make whose label list is [""]. A joined string for one empty label is presumably empty too, so bindAttributes skips the model part. In consumeBack the list is not empty, so the else branch runs, and it calls getSelectedValueCode with a !! behind it. If there is no code, this throws. If there is a code, validation continues with the model, and makeAttribute never gets the clearErrorState call that a missing make gets.

The second weakness is in bindAttributes alone. It sets the model text and makes the field visible when there is a make, but it has no branch for the opposite case. The comment there says that the model field then keeps the visibility given by the layout. That is only true for the first binding. Suppose the form is bound with make "Make A" and model "Model B", and is then bound again with no make. The make text becomes empty, but the model field still shows "Model B" and is still visible, because nothing resets it.

Both problems have the same cause: the dependency of the model on the make is not expressed in one place. I therefore want one answer to whether a make is selected, one way to obtain the model attribute that respects that answer, and one answer to whether a model is selected. Binding and validation can then both rely on these. Adding only an else branch to bindAttributes would fix the stale field but leave the two rules apart, and aligning only the conditions would leave the stale field.

For the rule itself I take the one that consumeBack already applies to the model: the first label must exist and must not be blank. It is the strictest rule in this code, and it matches what the user can see, since a blank label leaves the field looking empty. The click listeners use "SINGLE_SELECT", so looking at the first label is enough here. Reading it with firstOrNull covers the empty list and the blank label in a single expression.

currentModelAttribute returns null when no make is selected, and this is the central point of the design. The model list is built from the make code, so without a make there is no meaningful model attribute. The null forces bindAttributes to handle that case, and isModelSelected returns false for it. I keep the !! on the value code, because a make with a real label but without a code is inconsistent data, and this change is not meant to hide that.

In bindAttributes the case without a make now sets the model text to an empty string and the visibility to View.GONE. In the example above, the second binding leaves an empty and hidden model field instead of "Model B". I clear the text as well as hiding the field, so that no outdated choice remains in the widget. The branch with a make keeps its order: text, visibility, then the listener if the form is enabled. An old listener may stay attached to the hidden field, but it is replaced when an enabled form is bound with a make again.

Hiding the field explicitly has one visible consequence. If a layout shows the model field by default, it now disappears on the first binding until a make is chosen. The existing code already makes the field visible only after a make is selected, so the layouts probably hide it anyway. That still has to be checked in the layouts of the concrete screens.

consumeBack becomes much shorter with these helpers. The call to super still comes first and its result is kept, so its side effects still happen when the make or model is missing. If no make is selected, makeAttribute.clearErrorState() is called, and because isModelSelected is then false as well, modelAttribute.clearErrorState() follows. This is the same pair of calls in the same order as today for an empty make list. The return value only has to combine the base result with modelSelected, since a selected model implies a selected make.

A few inputs show the effect on validation when the base result is true. Make labels ["Make A"] with model labels ["Model B"] give true today and still give true. Make labels ["Make A"] with model labels [" "] give false today and still give false, with only the model field handled. Make labels [""] with a code and model labels ["Model B"] give true today, although the make field looks empty. They now give false, and both fields are handled as missing. This stricter result is intended.

The helpers are private, while bindAttributes and consumeBack keep their signatures, so ConditionReportValidUntilMotorAzaStep1Screen and McMotorAzaStep1Screen can keep extending this class as they do. The helpers build the make attribute several times per call. This is probably cheap, and consumeBack already builds its own instance separately from binding, so the lookups evidently do not need a shared one. I prefer this to storing the attribute in a field, which could itself become outdated when the selection changes.

A test should bind a complete selection, clear the make, bind again, and expect an empty model text with View.GONE. It should then select a make again and expect the field to be visible. For consumeBack it should cover an empty make list, a blank make label, a blank model label and a complete selection, each with the base validation both passing and failing. The blank make label without a value code deserves its own case, because it must return false instead of throwing.

@@ -12,6 +12,7 @@
 
 /**
  * Common step 1 handling for vehicles with a make and model selection, including the WLTP range and battery capacity fields.
+ * A model depends on its make: without a selected make the model field is empty and hidden, and the step is invalid.
  */
 abstract class MakeModelMotorAzaStep1Screen(
     screenFlow: ScreenNavigator2,
@@ -44,22 +45,22 @@
     /**
      * Requires controller.makeModel to be non-null, or the !! throws. The click listener is
      * attached only when enabled, but the enabled state is set either way so a read-only form
-     * still shows the current choice.
+     * still shows the current choice. It can be called again after the selection has changed.
      */
     protected fun bindAttributes(enabled: Boolean) {
-        val buildMakeAttribute = makeAttribute.buildMakeAttribute(controller.makeModel!!)
+        val buildMakeAttribute = currentMakeAttribute()
         if (enabled) {
             makeAttribute.setOnClickListener(AttributeClickListener(this, buildMakeAttribute, "SINGLE_SELECT"))
         }
         makeAttribute.setAttributeEnabled(enabled)
-        val createSelectedLabelsString: String = controller.getJoinedAttributeLabelValue(buildMakeAttribute)
-        makeAttribute.setChoiceText(createSelectedLabelsString)
-        // The model field is filled and made visible only once a make is selected, because the
-        // model list is built from the first selected make code. With no make chosen, the model
-        // field keeps whatever visibility the layout gives it.
-        if (createSelectedLabelsString.length > 0) {
-            val buildModelAttribute = makeAttribute.buildModelAttribute(controller.makeModel!!, controller.getSelectedValueCode(buildMakeAttribute)!!)
-
+        makeAttribute.setChoiceText(controller.getJoinedAttributeLabelValue(buildMakeAttribute))
+        // The model field is filled and made visible only once a make is selected. With no make
+        // chosen it is emptied and hidden, so that no model of an earlier make stays on the form.
+        val buildModelAttribute = currentModelAttribute()
+        if (buildModelAttribute == null) {
+            modelAttribute.setChoiceText("")
+            modelAttribute.setVisibility(View.GONE)
+        } else {
             modelAttribute.setChoiceText(controller.getJoinedAttributeLabelValue(buildModelAttribute))
             modelAttribute.setVisibility(View.VISIBLE)
             if (enabled) {
@@ -70,36 +71,40 @@
         specification.setText(controller.specification)
     }
 
+    private fun currentMakeAttribute() = makeAttribute.buildMakeAttribute(controller.makeModel!!)
+
+    // A make counts as selected only if its first label is not blank, because a blank label
+    // leaves the make field looking empty.
+    private fun isMakeSelected(): Boolean =
+        controller.getSelectedAttributeLabels(currentMakeAttribute()).firstOrNull()?.isNotBlank() == true
+
+    // Null without a selected make, because the model list is built from the selected make code.
+    private fun currentModelAttribute() = if (isMakeSelected()) {
+        makeAttribute.buildModelAttribute(controller.makeModel!!, controller.getSelectedValueCode(currentMakeAttribute())!!)
+    } else {
+        null
+    }
+
+    // Follows the same label rule as the make, and is false whenever no make is selected.
+    private fun isModelSelected(): Boolean {
+        val buildModelAttribute = currentModelAttribute() ?: return false
+        return controller.getSelectedAttributeLabels(buildModelAttribute).firstOrNull()?.isNotBlank() == true
+    }
+
     override fun consumeBack(scrollToError: Boolean): Boolean {
         // The base validation runs first and its result is kept, so its side effects happen even
         // when make and model are invalid.
         val consumeBack = super.consumeBack(scrollToError)
-        var makeModelValid: Boolean
-        val buildMakeAttribute = makeAttribute.buildMakeAttribute(controller.makeModel!!)
-        // With no make selected, both fields have their error state cleared and the step counts as
-        // invalid.
-        if (controller.getSelectedAttributeLabels(buildMakeAttribute).isEmpty()) {
+        if (!isMakeSelected()) {
             makeAttribute.clearErrorState()
+        }
+        // Without a make there is no selected model either, so both fields have their error state
+        // cleared in that case and modelSelected alone decides about make and model.
+        val modelSelected = isModelSelected()
+        if (!modelSelected) {
             modelAttribute.clearErrorState()
-            makeModelValid = false
-        } else {
-            val buildModelAttribute = makeAttribute.buildModelAttribute(
-                controller.makeModel!!, controller.getSelectedValueCode(buildMakeAttribute)!!
-            )
-            // A model counts as selected only if its first label is not blank. A list holding just
-            // an empty or whitespace label still fails.
-            makeModelValid = if (!controller.getSelectedAttributeLabels(buildModelAttribute).isEmpty()
-                && controller.getSelectedAttributeLabels(buildModelAttribute)[0].isNotBlank()
-            ) {
-                true
-            } else {
-                modelAttribute.clearErrorState()
-                false
-            }
         }
-
-        // This is the logical AND of both results. For example, true and false gives false.
-        return arrayOf(consumeBack, makeModelValid).fold(true) { acc: Boolean, b: Boolean -> acc && b }
+        return consumeBack && modelSelected
     }
 
 
